Every user of a 1-D filter has to pick one of four methods (scaling or wavelet, fine-to-coarse or coarse-to-fine) by hand, through its own if/else on the direction and type ints. Those ints are easy to mix up, because both pairs use 0 and 1. Each caller also has to write its own range checks. I want one shared way to run a filter for a given direction and type. It should reject values that belong to neither pair, with a clear error. That gives each filter user one place to get the routing and the checks right.

The interface offers four separate filtering entry points: `scalingFineToCoarse`, `scalingCoarseToFine`, `waveletFineToCoarse` and `waveletCoarseToFine`. Alongside them, `elementsNeededToLeft` and `elementsNeededToRight` take a direction and a type as plain ints. The constants in the interface say outright that `s_Scaling`/`s_Wavelet` and `s_CoarseToFine`/`s_FineToCoarse` both use 0 and 1, so an int alone does not show which pair it belongs to. The interface gives callers no way to check such an int and no way to turn a (direction, type) pair into the right call.

That work falls on the callers. The tensor-product filter, for example, guards with `type != s_Scaling && type != s_Wavelet`. It then branches with `if(type == s_Scaling) ... else if(type == s_Wavelet)`, separately for each direction. Every new user of a filter would repeat that branching. A user that skips the guard falls through both branches for a value like 2 and does nothing, with no error at all. The routing belongs to the filter contract itself, so I want it next to the contract.

I could add new abstract methods to the interface, but that breaks the two existing implementations, the Haar filter and the 6/10 bi-orthogonal filter, until each one implements them. Default or static interface methods would force a newer language level than this code plainly targets. Replacing the ints with enums is the cleaner type design, but every caller passes and compares these ints today, and all of them must still compile. So I keep the constants and the six abstract methods exactly as they are. I add a nested helper class, `wvFilterOps`, inside the interface. A member class of an interface is implicitly static and works at any language level. It can use `s_Scaling` and the other constants unqualified, and it needs nothing new from the implementations.

The helper has a private constructor so it is never instantiated. It provides `isValidType` and `isValidDirection`, which test membership in each pair exactly. It provides `checkArguments(direction, type)`, which throws `IllegalArgumentException` with "Invalid filter direction: " or "Invalid filter type: " followed by the value. The direction is checked first, so a call with both values wrong reports the direction. The main entry is `apply(filter, direction, type, data, iterator, index, evenFineSize)`. It checks both values and then calls one of the four interface methods. `evenFineSize` only matters for the coarse-to-fine calls, which is the only place the interface accepts it. I document that it is ignored when the direction is fine-to-coarse, rather than adding a second overload.

Some concrete cases. With direction 1 (`s_FineToCoarse`) and type 0 (`s_Scaling`), `apply` calls `filter.scalingFineToCoarse(data, iterator, index)` and drops the boolean. With direction 0 and type 1, it calls `filter.waveletCoarseToFine(data, iterator, index, evenFineSize)`. With type 2, today's interface has nothing to reject it: whatever branching a caller writes decides the outcome, and an unguarded if/else-if does nothing. Under the helper, `checkArguments` throws `IllegalArgumentException("Invalid filter type: 2")` before any filter method runs. A direction of -1 produces "Invalid filter direction: -1".

The helper cannot fix the overlap in values itself. If a caller swaps the direction and type arguments, both are still in range and pass the check, because both pairs use 0 and 1. I don't want to hide that. The comments on both constant pairs therefore point to `apply`'s argument order, direction first and then type, which matches the parameter order of `elementsNeededToLeft` and `elementsNeededToRight`. The helper still stops anything outside the two pairs, and that covers the silent fall-through case.

The docs for `elementsNeededToLeft` and `elementsNeededToRight` currently say nothing about values outside the pairs. I add a line to each saying the result is only defined for values from those pairs, and that `wvFilterOps.checkArguments` can validate them first. That does not change any implementation; it only states the contract the implementations probably already assume. The class-level doc gets a short paragraph that introduces the helper, so readers of the interface find it.

Nothing existing changes behaviour. The constant values, their names and the six method signatures stay the same. So the tensor-product filter's calls with `wv1dBiOrthoFilter.s_FineToCoarse`, `s_CoarseToFine`, `s_Scaling` and `s_Wavelet` compile and return what they return now. Moving that class onto `apply` is possible later, but it is not part of this change.

A test should pin down all four valid routes. It can use a small recording implementation of the interface and assert that `apply` calls exactly the expected method with the same `data`, `iterator` and `index`. It should also check that `evenFineSize` arrives unchanged on both coarse-to-fine paths. For invalid input, it should cover a type of 2, a direction of -1, and both wrong at once, checking that each throws and that the message names the direction when both are invalid. It should also check that no filter method was called in those cases.

@@ -6,17 +6,23 @@
  * This interface allows 1 dimensional filters (or wavelet
  * bases) to be used.<p>
  *
+ * Code that carries a filter direction and type around as
+ * plain ints can use the nested <code>wvFilterOps</code> class
+ * to validate them and to run the matching filter method.<p>
+ *
  */
 
 public interface wv1dBiOrthoFilter {
     /**
      * s_Scaling and s_Wavelet share the values 0 and 1 with the direction constants below, so an
-     * int alone does not tell which pair it came from.
+     * int alone does not tell which pair it came from. Pass the type after the direction, as
+     * <code>wvFilterOps.apply</code> expects, which rejects values outside either pair.
      */
     public static final int s_Scaling = 0;
     public static final int s_Wavelet = 1;
     /**
      * The direction pair reuses 0 and 1 as well, so the two pairs cannot be told apart by value.
+     * The direction always comes before the type in argument lists.
      */
     public static final int s_CoarseToFine = 0;
     public static final int s_FineToCoarse = 1;
@@ -64,6 +70,8 @@
      * does the filter need when it runs in <code>direction</code>
      * (s_FineToCoarse or s_CoarseToFine) with the filter
      * <code>type</code> (s_Scaling or s_Wavelet)
+     * The result is only defined for values from those pairs; use
+     * <code>wvFilterOps.checkArguments</code> to validate them first.
      */
     public int elementsNeededToLeft(int direction, int type);
     /**
@@ -71,7 +79,59 @@
      * does the filter need when it runs in <code>direction</code>
      * (s_FineToCoarse or s_CoarseToFine) with the filter
      * <code>type</code> (s_Scaling or s_Wavelet)
+     * The result is only defined for values from those pairs; use
+     * <code>wvFilterOps.checkArguments</code> to validate them first.
      */
     public int elementsNeededToRight(int direction, int type);
 
+    /**
+     * Helpers for code that selects a filter method from a
+     * direction and a type held as ints.
+     */
+    public static final class wvFilterOps {
+        private wvFilterOps() {
+        }
+
+        public static boolean isValidType(int type) {
+            return type == s_Scaling || type == s_Wavelet;
+        }
+
+        public static boolean isValidDirection(int direction) {
+            return direction == s_CoarseToFine || direction == s_FineToCoarse;
+        }
+
+        /**
+         * Throws IllegalArgumentException if <code>direction</code> or
+         * <code>type</code> is outside its pair; the direction is checked first.
+         */
+        public static void checkArguments(int direction, int type) {
+            if(!isValidDirection(direction))
+                throw new IllegalArgumentException("Invalid filter direction: " + direction);
+            if(!isValidType(type))
+                throw new IllegalArgumentException("Invalid filter type: " + type);
+        }
+
+        /**
+         * Runs the filter method matching <code>direction</code> and
+         * <code>type</code>. <code>evenFineSize</code> is ignored when
+         * the direction is s_FineToCoarse.
+         */
+        public static void apply(wv1dBiOrthoFilter filter, int direction, int type,
+                                 float []data, wvMatrixIterator iterator,
+                                 int index, boolean evenFineSize) {
+            checkArguments(direction, type);
+            if(direction == s_FineToCoarse) {
+                if(type == s_Scaling)
+                    filter.scalingFineToCoarse(data, iterator, index);
+                else
+                    filter.waveletFineToCoarse(data, iterator, index);
+            } else {
+                if(type == s_Scaling)
+                    filter.scalingCoarseToFine(data, iterator, index, evenFineSize);
+                else
+                    filter.waveletCoarseToFine(data, iterator, index, evenFineSize);
+            }
+        }
+    }
+
 }
